In the buy dialog, choosing to buy for another user is spelled out twice: once when the other-user radio becomes checked and once when its label is pressed. The two copies already differ in which focus calls they make and in what order, so a later fix could easily reach only one. Give that behaviour a single definition, with no change for the person using the dialog.

When `targetRb` becomes checked, `onCheckedChanged` unchecks `selfRb`, marks `forOtherView` as selected, makes `targetEt` focusable, focuses it and opens the keyboard. The `buy_card_for_other` branch of `onClick` marks the same view as selected, checks the radio, and then focuses the field and opens the keyboard again by itself. The two copies have drifted: the listener calls `setFocusable(true)` and `setFocusableInTouchMode(true)` before `requestFocus()`, while the click branch requests focus first, sets touch-mode focusability afterwards and never calls `setFocusable`. Asking for focus before allowing it is the weaker order, and it works today only because the listener has normally prepared the field already.

I want one private method, `focusTargetInput`, that holds the highlight, the focusability, the focus request and the keyboard, in the listener's order. The listener keeps `selfRb.setChecked(false)` to itself, since that is about keeping the radios exclusive and not about the field. The click branch becomes a `setChecked(true)` followed by the shared method.

The tempting shortcut is to reduce the click branch to `targetRb.setChecked(true)` alone. That loses something: `setChecked` notifies its listener only when the state changes, so pressing the label with the radio already checked would do nothing, and someone who had closed the keyboard could not bring it back that way. Calling the shared method directly covers that case. I could also branch on `isChecked()` to avoid running it twice on a fresh selection, but the repeated calls already happen today and are harmless, so an extra condition buys little.

Take a press on the label while the radio is unchecked. Today the listener runs first and the click branch follows, so `requestFocus()` and `showKeyboard` each run twice; with the shared method they still run twice, and the dialog ends with the radio checked, the label highlighted and the field focused. Now take a second press with the radio already checked. Today the listener stays silent and the click branch makes four calls on its own: highlight, focus, touch-mode focusability, keyboard. Afterwards the same four happen with focusability ahead of focus, plus a `setFocusable(true)` that changes nothing on a field that is already focusable. The order could matter only if the radio were checked while the field was still unfocusable, and there the new order is the one that gets focus.

`BuyProbDialog` is created by its host with the plain constructor and then given its card through `setProduct`; neither is affected, and the new method is private. A UI test should pin three things: pressing the label from the self option checks `targetRb`, unchecks `selfRb` and focuses `targetEt`; checking the radio directly ends in the same state; and pressing the label again after the keyboard is dismissed asks for it once more. The last is the one a careless simplification would break.

@@ -205,12 +205,20 @@
             CommonUtils.hideKeyboard(targetEt);
         } else if (buttonView == targetRb && isChecked) {
             selfRb.setChecked(false);
-            forOtherView.setSelected(true);
-            targetEt.setFocusable(true);
-            targetEt.setFocusableInTouchMode(true);
-            targetEt.requestFocus();
-            CommonUtils.showKeyboard(targetEt);
-        }
+            focusTargetInput();
+        }
+    }
+
+    /**
+     * Highlights the other-user option and moves focus and the keyboard to the id field. The field
+     * is made focusable first, because a focus request on an unfocusable view is ignored.
+     */
+    private void focusTargetInput() {
+        forOtherView.setSelected(true);
+        targetEt.setFocusable(true);
+        targetEt.setFocusableInTouchMode(true);
+        targetEt.requestFocus();
+        CommonUtils.showKeyboard(targetEt);
     }
 
     @Override
@@ -221,13 +229,10 @@
             // saved.
             dismissAllowingStateLoss();
         } else if (id == R.id.buy_card_for_other) {
-            // Same outcome as checking the other radio; if it was not already checked, setChecked
-            // also runs the targetRb branch of onCheckedChanged.
-            forOtherView.setSelected(true);
+            // setChecked runs the targetRb branch of onCheckedChanged only if the radio was not
+            // already checked; the direct call brings focus and the keyboard back when it was.
             targetRb.setChecked(true);
-            targetEt.requestFocus();
-            targetEt.setFocusableInTouchMode(true);
-            CommonUtils.showKeyboard(targetEt);
+            focusTargetInput();
         } else if (id == R.id.buy_card_conform) {
             purchase();
         }
